Bridge feature output is always written in the platform's default character encoding, so the Japanese names in the records change bytes depending on the machine running the conversion. Callers need a way to choose the output encoding, while existing callers keep today's behaviour unchanged.

Today `uncompress` opens `dest` with a plain `FileWriter`, and the nearby comment says it uses the platform default charset. Every record, including the `strNMs` name strings taken from the resource, is therefore encoded however the JVM happens to be configured. The same resource can yield different bytes on different machines. That is the gap to close: the encoding of the generated file should be something the caller can state.

I want this to be an option rather than a change of default. The existing two-argument constructor, which callers use with a resource path and an output `File`, keeps exactly its current behaviour. It delegates to a new three-argument constructor with a null charset name, and null means "platform default, as before". I resolve the name with `Charset.forName` in the constructor, not lazily in `uncompress`. An unknown or illegal name then fails at construction, before `dest` is opened and truncated. If I used the `OutputStreamWriter` overload that takes a name, a bad name would only surface after `FileOutputStream` had already emptied the file. That failure would also be swallowed by `run` as a vague message. `uncompress` then branches once: with no charset it keeps `new FileWriter(dest)`; otherwise it wraps a `FileOutputStream` in an `OutputStreamWriter` with the chosen `Charset`.

Only the output side changes. The resource is still read through `InputStreamReader` with the default charset, and the temporary CRLF `line.separator` handling stays where it is. The comment about `FileWriter` must be reworded, because it is no longer always true.

For example, with `new UncompressHASal(p, f)` a name is written in the default encoding, exactly as now. With `new UncompressHASal(p, f, "UTF-8")` the same name is written as UTF-8 bytes on every machine. With `"bogus"` the constructor throws `UnsupportedCharsetException` and `f` is left untouched. A test should check that the two-argument form still produces byte-identical output. It should also check that a UTF-8 run decodes back to the same record strings, and that an invalid name fails before the destination file is modified.

@@ -9,9 +9,12 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 /**
  * 橋梁地物データを作成／出力するクラス。
@@ -29,6 +32,8 @@
      * Uncompress.class.
      */
     private  File    dest;
+    // 出力文字コード (null の場合はプラットフォーム既定)
+    private  Charset outCharset;
 
 
 
@@ -40,8 +45,14 @@
     //
     //  [コンストラクタ]
     public UncompressHASal(String path, File file) throws IOException {
+        this(path, file, null);
+    }
+
+    // charsetName が null の場合はプラットフォーム既定の文字コードで出力する
+    public UncompressHASal(String path, File file, String charsetName) throws IOException {
         this.src = path;
         this.dest = file;
+        this.outCharset = (charsetName == null) ? null : Charset.forName(charsetName);
     }
 
     //
@@ -89,8 +100,14 @@
         // process-wide meanwhile.
         System.setProperty("line.separator", "\r\n");
 
-        // FileWriter replaces any existing content of dest and uses the platform default charset.
-        BufferedWriter bw = new BufferedWriter(new FileWriter(dest));
+        // Any existing content of dest is replaced; without an output charset the platform default
+        // charset is used.
+        BufferedWriter bw;
+        if (outCharset == null) {
+            bw = new BufferedWriter(new FileWriter(dest));
+        } else {
+            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(dest), outCharset));
+        }
         for (int i = 0; i < haCount; ++i) {
             bw.write(has[i].toString());
             bw.write(System.getProperty("line.separator"));
